When the SimpliVity connection test fails, the page that posted the credentials gets a bare 401 and cannot tell the administrator what went wrong, although the test has already produced a result with a status. Let a page ask for that result by posting details=true. The answer must still be a 401, and pages that do not ask must get exactly what they get today.

The servlet, mapped to /checksimplivityaccess, runs the connection test and then treats its outcome in two very different ways. On success it prints the whole result with result.toJson(). For any other status it calls sendError with SC_UNAUTHORIZED and drops the result. The information exists at that point, since the result carries a status, but the client only learns that something failed. Wrong credentials and a host that does not answer probably have different statuses, and an administrator would act on them differently.

I want the result to travel with the 401, but only on request. Returning 200 with a failing status inside would be simpler for a script to read, yet any page that takes the HTTP code as the verdict would then accept a bad password. Always adding the JSON to the 401 would change the body for existing pages that never asked for it. An optional posted value avoids both. I read it as details, trim it as the username is trimmed, and pass it to Boolean.parseBoolean, which gives false for null, an empty string or any word other than true, in any letter case.

The failing branch cannot keep using sendError when details are wanted, because that call hands the body over to the container's error handling. Instead I call setStatus with the same SC_UNAUTHORIZED and write the JSON through a PrintWriter around the page's output writer, just as the success branch does. The status has to be set before anything is written, otherwise the response may already be committed as a 200. This repeats the few writer lines, but it leaves the success branch untouched and keeps the plain sendError as the final case.

Take a test that yields {"status":3}, where 3 is not the success value. Today the client gets a 401 through sendError, whatever else it posted. With details=true it will get a 401 whose body is {"status":3}. With details missing, or posted as no, it still goes to sendError as now. A successful test prints its result in every case, so details has no effect there.

Input rejected before the test runs has no result to return, so that 401 stays plain even with details=true, and a page has to cope with a 401 that holds no JSON. The class comment should say so, because it currently describes every other status as a simple 401. Tests should pin down the failing status with and without details, the 401 code in both, the JSON body only in the first, and an unchanged success answer. What else the result holds for a failed test, beyond its status, still has to be checked so that the page knows what it can display.

@@ -2,7 +2,9 @@
  * Checks SimpliVity credentials over AJAX POST. The posted current password must equal the one
  * held by the auth helper, and username and new password must not be blank; otherwise the reply is
  * 401. It then tests OVC connections for the configured hosts with the posted username and new
- * password. A success status returns the result JSON, and any other status returns 401.
+ * password. A success status returns the result JSON, and any other status returns 401. If the post
+ * carries details=true, the 401 for a failed connection test has the result JSON as its body, so
+ * that the page can tell what went wrong. Input rejected before the test always gets a plain 401.
  */
 package com.meldevo.m11.components.webserver.servlets;
 
@@ -45,6 +47,10 @@
 				// as posted.
 				final String username = StringUtils.trim(pageContext
 						.getPostQueryValue("username"));
+				// Optional. Only details=true asks for the result of a failed connection test; any
+				// other value, or none, keeps the plain 401.
+				final boolean detailsWanted = Boolean.parseBoolean(StringUtils
+						.trim(pageContext.getPostQueryValue("details")));
 				final String passwordString = services.getAuthHelper()
 						.getSimplivityPassword();
 
@@ -80,6 +86,18 @@
 					writer.print(result.toJson());
 					writer.close();
 
+				} else if (detailsWanted) {
+
+					// sendError would hand the body over to the container's error handling, so only
+					// the status is set here. It has to be set before the body is written.
+					pageContext.getResponse().setStatus(
+							HttpServletResponse.SC_UNAUTHORIZED);
+
+					PrintWriter writer = new PrintWriter(
+							pageContext.getOutputWriter());
+					writer.print(result.toJson());
+					writer.close();
+
 				} else {
 					pageContext.getResponse().sendError(
 							HttpServletResponse.SC_UNAUTHORIZED);
